During a quiz there is no way to mark a question for review and come back to it later. The question set tracks attempts, answers and time per question, but a student who wants to revisit a doubtful question has to remember its number. I'd like the set to hold a review mark for each question. It should be possible to set, clear or toggle a mark, count the marked questions, list their labels the same way the question numbers are listed, and find the next marked question after the current one.

The question set already owns everything about progress through one subject. It keeps the current position as a 1-based `currentIndex` and counts attempts through `recordAttempt`. It sums time through `addSecond`, and `recalculateTotals` rebuilds scores and counts. Both per-question operations take an index where anything below 1 means the current question. Navigation itself happens elsewhere: the session calls `setCurrentIndex` after checking the index against `getQuestionCount`, and it asks for first and last position through `getCurrentIndex`. Nothing in the set lets a student leave a note like "come back to this one". The natural place for that state is right beside the other per-question progress.

I could put the mark on `Question2` as a field, the way `attempts` and `secondsSpent` live there. I don't know that class's shape from here, though, and the mark is a property of this session's walk through the set rather than of the question content. A `boolean[] flagged` kept in the set, at the same positions as `questionArray`, is self-contained. It sits next to the other totals and needs nothing from outside. I also keep a running `flaggedCount`. That way the count never needs a scan, and `setFlagged` only changes it when the stored value actually changes. Setting an already-set mark, or clearing a clear one, leaves the count alone.

The array is allocated in the constructor right after `questionArray`, with the same length `questionCount`. By that point `questionCount` has already been replaced by the number of questions that passed the topic filter, so the lengths agree. On the early-return path, when no question matched, `questionArray` stays null and the comment tells callers to check `owner.hasError` first. The flag array follows the same contract and stays null too. I update that comment so it says both stay null, rather than adding separate null guards that the rest of the class doesn't use.

For the index argument I follow the existing convention exactly: below 1 means the current question, otherwise it is 1-based with no range check. I add a small private `resolveIndex` helper that returns `currentIndex` for anything under 1 and the index itself otherwise. The new methods use it. I leave `addSecond` and `recordAttempt` as they are, since touching them isn't needed for this feature. An index above the count still throws from the array access, which matches `setCurrentIndex` and the other per-question methods. The session does its own range check before navigating anyway.

The public surface is `isFlagged(int)`, `setFlagged(int, boolean)`, `toggleFlag(int)`, `getFlaggedCount()`, `getFlaggedNumbers()` and `getNextFlaggedIndex()`. `toggleFlag` returns the new state, so a button handler can update its icon without a second call. None of them move `currentIndex` or call `recordAttempt`. Marking a question is not an attempt on it, and if marking counted as one, `attemptedCount` would be inflated.

`getNextFlaggedIndex` looks for the first marked question after the current one and wraps past the end. It walks steps 1 through n from `currentIndex - 1` modulo the length. The current question itself is therefore checked last, on step n. If other questions are marked, the result is always a different question. If the current one is the only marked question, the result is the current index. If nothing is marked, the result is 0. Zero is a safe "none" answer, because the session already rejects indexes that are not above 0 before calling `setCurrentIndex`. Returning an index instead of jumping keeps navigation where it already lives and keeps this class free of the attempt side effect that `setCurrentIndex` carries.

Here is an example with five questions, `currentIndex` at 2, and marks set on 1 and 4. Today none of this can be expressed at all. With the new lines, `getFlaggedCount()` gives 2 and `getFlaggedNumbers()` gives {"1", "4"}. `getNextFlaggedIndex()` tries position 3 first, which is unmarked, then position 4, which is marked, and returns 4. If the student moves to 4 and asks again, it tries 5 and then wraps to 1, returning 1. After `toggleFlag(0)` on question 4, that mark clears, the count drops to 1, and the call returns false.

A second case: three questions with only question 2 marked and `currentIndex` at 2. The search tries 3, then 1, then finally 2, and returns 2. The caller can compare that against the current index and tell the student there is no other marked question. If the mark is then cleared, the search returns 0.

`getFlaggedNumbers` reuses `getQuestionNumbers` so the labels match what the UI already shows for the question picker. Currently those are simply "1" to n, built once and cached, and the cache is not disturbed. The flagged list is rebuilt on each call because marks change often and the list is short. It comes back in question order, not in the order the marks were set, which is what a review list should look like.

`recalculateTotals` is deliberately left alone. It rebuilds scores and counts from the questions, and the marks do not live on the questions. Resetting `flaggedCount` there would need a scan of the array only to reproduce a value the setter already keeps exact. `groupByTopic` and the summary values the session collects also stay as they are. Adding a review count to that summary would change the layout of an array the session fills position by position, which I don't want to disturb.

Nothing existing changes behaviour. The constructor still returns early with the same error message. `questionCount`, `gradableCount` and the cached numbers are unaffected. Every current caller line compiles and returns what it did before. The only new allocation is one boolean per question.

Tests should pin down a few things. The count moves only on real state changes, so setting true twice leaves it at 1. Toggling returns the new state. An index of 0 or below acts on the current question. The next-marked search skips the current question when others are marked, wraps from the last position to the first, returns the current index when it alone is marked, and returns 0 when none is marked. The label list should match the question numbers and keep question order. An index past the count should still throw, like the other per-question methods.

@@ -30,6 +30,11 @@
     private int questionCount;
     private int questionLimit;
     private int gradableCount;
+    /**
+     * Review marks, one per question at the same position as in questionArray.
+     */
+    private boolean[] flagged;
+    private int flaggedCount = 0;
 
     public QuestionSet(Element node, int questionLimit, String basePath, QuizSession2 owner, String[] sectionTopics) {
         this.basePath = basePath;
@@ -68,8 +73,8 @@
         // From here questionLimit holds the number of sections actually read.
         this.questionLimit = queCount;
 
-        // questionArray stays null on this path, so callers must check owner.hasError before using
-        // the set.
+        // questionArray and the review marks stay null on this path, so callers must check
+        // owner.hasError before using the set.
         if (questions.size() == 0) {
             owner.hasError = true;
             owner.errorMessage = String.format("No question was found in \n%s %s\nthat match settings.\n\nPlease consider changing the \nsubject setting", subject, season);
@@ -81,6 +86,7 @@
         // filter.
         questionCount = questions.size();
         questionArray = new Question2[questionCount];
+        flagged = new boolean[questionCount];
         int r = 0;
 
         for (Question2 question : questions) {
@@ -190,6 +196,22 @@
 
         return questionNumbers;
 
+    }
+
+    /**
+     * Labels of the questions marked for review, in question order, taken from getQuestionNumbers.
+     */
+    public String[] getFlaggedNumbers() {
+        String[] numbers = getQuestionNumbers();
+        ArrayList<String> rem = new ArrayList<>();
+
+        for (int s = 0; s < flagged.length; s++) {
+            if (flagged[s]) {
+                rem.add(numbers[s]);
+            }
+        }
+
+        return rem.toArray(new String[0]);
     }
 
     /**
@@ -249,6 +271,57 @@
         return attemptedCount;
     }
 
+    public int getFlaggedCount() {
+        return flaggedCount;
+    }
+
+    /**
+     * An index below 1 means the current question.
+     */
+    public boolean isFlagged(int index) {
+        return flagged[resolveIndex(index) - 1];
+    }
+
+    /**
+     * An index below 1 means the current question. Marking is not an attempt, so attemptedCount
+     * and the current index stay as they are.
+     */
+    public void setFlagged(int index, boolean value) {
+        int i = resolveIndex(index) - 1;
+
+        if (flagged[i] != value) {
+            flagged[i] = value;
+            flaggedCount += value ? 1 : -1;
+        }
+    }
+
+    /**
+     * Flips the review mark and returns the new state.
+     */
+    public boolean toggleFlag(int index) {
+        boolean value = !isFlagged(index);
+        setFlagged(index, value);
+        return value;
+    }
+
+    /**
+     * Returns the 1-based index of the first marked question after the current one, wrapping past
+     * the last question, or 0 when none is marked. The current question is checked last, so it is
+     * returned only when it is the sole marked question.
+     */
+    public int getNextFlaggedIndex() {
+        int n = flagged.length;
+
+        for (int step = 1; step <= n; step++) {
+            int i = (currentIndex - 1 + step) % n;
+            if (flagged[i]) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
     /**
      * An index below 1 means the current question. The set total rises too, so it stays in step
      * without a full recalculation.
@@ -273,4 +346,8 @@
 
         questionArray[index - 1].attempts++;
     }
+
+    private int resolveIndex(int index) {
+        return index < 1 ? currentIndex : index;
+    }
 }
